A login screen currently has to watch three separate Boolean flows (progress, loading and authentication) and decide for itself which one wins when several are true. Every screen that uses this contract repeats that decision and can get it wrong. Please let a screen observe its overall login state as one flow with a single, clearly defined value at a time and a documented order of precedence. Running work should win over being authenticated. Existing implementations and callers must keep compiling, and the three existing flows must stay. The comments on the progress and loading flows should also describe observing, not calling.

The contract exposes the login screen's state as three independent `Flow<Boolean>` values: `observeProgress()`, `observeLoadingState()` and `observeAuthenticated()`. Each answers one yes-or-no question, but a screen has to render one thing at a time. Three Booleans give eight combinations, and nothing in the contract says what a screen should show when more than one is true. Every consumer therefore has to collect all three and invent its own ordering.

The comments make this harder. `observeProgress()` is documented as "Call when Progress should be shown on screen", and `observeLoadingState()` has the same wording for loading. That reads as an instruction to trigger something, yet both methods return a flow. The comment on `onLoginSuccess` already says that the observe methods only report state and do not change it, so the two comments pull against the contract's own statement. Since the combined state is built on these two flows, I want their comments to say what a `true` value means.

What I want is one flow of a small enum, `LoginStage`, with the values `IDLE`, `LOADING`, `IN_PROGRESS` and `AUTHENTICATED`. A new `observeLoginStage()` derives it from the three existing flows with `combine` and then applies `distinctUntilChanged`. Both operators come from `kotlinx.coroutines.flow`, the package that already supplies `Flow` here, so two imports are enough and no dependency is added.

The main constraint is that this is an interface with implementers elsewhere. `SettingsSharedViewModel` extends `LoginView`, so an abstract member would break every class behind either interface until it was implemented. I therefore give `observeLoginStage()` a body in the interface. It needs nothing except the three observe methods that implementers already provide, and a model that can compute the stage more directly is still free to override it. Replacing the three Boolean flows with the enum would be tidier on paper, but it would break current collectors, so they stay as they are.

Precedence is the real design decision. The obvious order for a login screen puts authentication first, because being authenticated looks like the end of the story. The settings side makes me doubt that: a settings screen is probably open while the user is already authenticated, and it can still start a provider login through the same contract. With authentication first, that screen would report `AUTHENTICATED` throughout and never show that work is running. So loading comes first, then progress, then authentication, and `IDLE` is what remains when all three are false.

Two inputs show the effect. Suppose loading is `true`, progress is `false` and authentication is `true`. Today a collector receives those three separate values and has to choose; with the new flow it receives `LOADING`. When loading then turns `false` and the other two stay the same, it receives `AUTHENTICATED`. If all three are `false`, today's collector has to infer from three negatives that nothing is happening, whereas the new flow says `IDLE`.

`distinctUntilChanged` matters because several combinations map to the same stage. If loading is already `true` and progress also becomes `true`, `combine` produces a new result, but the stage is still `LOADING`. Without the filter, a screen would be told to render the same thing twice. With it, a collector hears only about real changes of stage, and I say so in the comment on the method.

`combine` emits nothing until each of its sources has emitted at least once. If an implementation backs one of the three with a flow that has no initial value, the stage stays silent until that flow speaks. I considered starting each source with `false`, but then a model that is already loading or authenticated could briefly be reported as `IDLE`, which would make a screen flicker. I prefer to wait for real values and to document the wait. Whether every implementation emits an initial value for all three still has to be checked before a screen relies on the stage alone.

There is also a transition that a derived flow cannot hide. The three sources change independently, so if a model clears loading before it reports authentication, a collector may see `LOADING`, then `IDLE`, then `AUTHENTICATED`. That is a faithful account of what the sources said. A screen that must react to authentication itself, for example to close, can still use `observeAuthenticated()`. In the same way, if a model leaves loading at `true` after a successful login, the stage remains `LOADING`, which follows from the chosen order.

I keep the ordering in a plain function, `LoginStage.from`, which takes the three Booleans by name, and leave the flow method to do only the wiring. Three parameters of the same type are easy to swap, so the lambda passed to `combine` names its values in the order in which the flows are listed. I nest the enum inside `LoginView`, because it belongs to this contract and a top-level type in the `login` package could clash with an existing name.

Tests can then be split in two. One should run all eight combinations through `LoginStage.from`: four of them have loading `true` and must give `LOADING`, two must give `IN_PROGRESS`, and one each must give `AUTHENTICATED` and `IDLE`. Another should use a fake `LoginView` backed by controllable flows. It should pin down that nothing is emitted until all three have a value, that a change which leaves the stage the same emits nothing, and that clearing loading while authenticated moves from `LOADING` to `AUTHENTICATED`.

@@ -7,10 +7,13 @@
 import com.belriria.student.feature.deeplink.model.DeeplinkAction
 import com.belriria.student.model.user.AuthenticationProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The contract for a login screen's model: it starts each provider's login, receives provider
- * results and exposes loading, progress and authentication state as flows.
+ * results and exposes loading, progress and authentication state as flows. A screen that renders
+ * one state at a time can collect [observeLoginStage] instead of combining those flows itself.
  */
 interface LoginView : BaseViewModel {
     val events: ActionChannel<login.BaseViewModel.LoginEvent>
@@ -22,12 +25,14 @@
     fun onLoginSuccess(isNewUser: Boolean)
 
     /**
-     * Call when Progress should be shown on screen
+     * Observe whether Progress should be shown on screen: true while it should be visible.
+     * See [observeLoginStage] for how it ranks against the other states.
      */
     fun observeProgress(): Flow<Boolean>
 
     /**
-     * Call when Loading state should be shown on screen
+     * Observe whether Loading state should be shown on screen: true while it should be visible.
+     * See [observeLoginStage] for how it ranks against the other states.
      */
     fun observeLoadingState(): Flow<Boolean>
 
@@ -93,6 +98,23 @@
     fun observeAuthenticated(): Flow<Boolean>
 
     /**
+     * Observe loading, progress and authentication as one [LoginStage], so that a screen can
+     * render from a single flow.
+     *
+     * The first stage is emitted once [observeLoadingState], [observeProgress] and
+     * [observeAuthenticated] have each emitted a value. After that, a stage is emitted only when
+     * it differs from the previous one.
+     */
+    fun observeLoginStage(): Flow<LoginStage> =
+        combine(
+            observeLoadingState(),
+            observeProgress(),
+            observeAuthenticated()
+        ) { isLoading, isInProgress, isAuthenticated ->
+            LoginStage.from(isLoading, isInProgress, isAuthenticated)
+        }.distinctUntilChanged()
+
+    /**
      * Call when the login screen is closed
      */
     fun onViewClosed()
@@ -101,4 +123,38 @@
      * To handle deeplink
      */
     fun handleDeeplinkAction(deeplinkAction: DeeplinkAction?)
+
+    /**
+     * The overall state of a login screen. Running work wins over being authenticated, because a
+     * login can also be started while the user is already authenticated.
+     */
+    enum class LoginStage {
+        /** Nothing is running and the user is not authenticated */
+        IDLE,
+
+        /** Loading state should be shown, whatever the other flows report */
+        LOADING,
+
+        /** Progress should be shown and Loading state should not */
+        IN_PROGRESS,
+
+        /** The user is authenticated and nothing is running */
+        AUTHENTICATED;
+
+        companion object {
+            /**
+             * Picks the stage for the latest values of the three flows, in order of precedence
+             */
+            fun from(
+                isLoading: Boolean,
+                isInProgress: Boolean,
+                isAuthenticated: Boolean
+            ): LoginStage = when {
+                isLoading -> LOADING
+                isInProgress -> IN_PROGRESS
+                isAuthenticated -> AUTHENTICATED
+                else -> IDLE
+            }
+        }
+    }
 }
